The splash screen parses the ad's minimum and maximum durations straight into integers. Any reply that sends a duration with surrounding spaces, a decimal point, a missing key or other odd text currently crashes that screen. A reply whose maximum is smaller than its minimum gives a nonsensical window. The duration values the ad hands out should always be clean whole numbers of seconds. The maximum should never fall below the minimum, and the values should be small enough that converting them to milliseconds cannot overflow. What the ad keeps and writes back as JSON must stay exactly as received.

AdData is a plain holder that Gson fills from the ad reply. Every field is a String kept exactly as the JSON gives it. That includes the two durations: the field named duration is bound to the key maxduration, and minDuration to the key minDuration. getDuration and getMinDuration hand those raw strings back unchanged. The javadoc on getDuration even says callers must parse the value themselves and handle null or non-numeric text.

What I know of the one real consumer shows that this is not handled. The splash screen does Integer.parseInt(adData.getMinDuration()) * 1000 and Integer.parseInt(adData.getDuration()) * 1000, with nothing around them. So the contract the getters advertise and the way they are used do not match. The weak point is this file, because it is the only place that sees the raw value and knows what it means.

Concretely, several reply shapes break today. A missing maxduration key leaves duration null, and Integer.parseInt(null) throws NumberFormatException. A value sent with padding, such as " 5", throws too, because parseInt does not trim. A value sent as a JSON number with a fractional part, which Gson's String adapter keeps as its literal text such as "7.5", also throws. Beyond the crashes, nothing relates the two values. A reply with minDuration "10" and maxduration "5" produces a maximum shorter than the minimum. A huge value such as "3000000" overflows when the caller multiplies by 1000 in int arithmetic and turns negative.

I want the fix to live in the getters, not in the stored fields. The fields are what Gson reads and writes. The class comment stresses that every field carries @Expose and a fixed @SerializedName, and the object travels inside an Intent as a Serializable. Changing what is stored would change what the object round-trips as, and the task is explicit that this must not happen. So duration and minDuration keep holding exactly the raw text, and the setters keep storing exactly what they are given. Only the text the getters return becomes normalised.

One alternative would be to add int-returning accessors and leave the String getters as they are. That leaves the existing calls just as fragile until every caller is rewritten, and it fixes nothing in the code path that exists today. Keeping the String return type and guaranteeing that the text is always something Integer.parseInt accepts fixes the existing calls without touching them. It also keeps every current call compiling. For well-formed input the returned text is identical to today's, so nothing that works now changes.

Parsing goes through one private static helper, parseSeconds. It returns -1 for null, blank, negative or unparseable text. Otherwise it returns the whole number of seconds. I read the trimmed text with Double.parseDouble rather than Integer.parseInt so that decimal forms like "7.5" are accepted, and the fractional part is dropped by the int cast. Doubles represent every int exactly, so plain integers come back unchanged. NaN is rejected explicitly. Infinity and anything at or above the cap collapse to the cap. "-0" parses to negative zero, which is not less than zero, so it yields 0, which is the sensible reading.

The cap is Integer.MAX_VALUE / 1000, held in a private static constant. That is the largest number of seconds that survives the caller's multiplication by 1000 without overflowing. I tie the constant's comment to that reason so nobody later raises it without thinking about the millisecond conversion. Because the constant is static, it plays no part in the serialized form.

The minimum resolves first, through a small instance helper, resolveMinSeconds. If parseSeconds reports -1, the minimum becomes 0. An ad with no usable minimum simply has no enforced minimum time on screen, which seems the least surprising fallback. getMinDuration returns that number as text.

The maximum then depends on the minimum. getDuration parses the raw maxduration value and raises the result to the resolved minimum whenever it is smaller. Since an invalid maximum comes back as -1 and the minimum is never below 0, that one comparison covers both the missing or garbage case and the inverted-window case. The missing case falls back to the minimum, and the inverted case is clamped up to it. The result is never smaller than getMinDuration, and the window the splash screen computes always has max at least min.

Two examples show the difference. With minDuration "5" and maxduration "10", the getters return "5" and "10" today, and they still return "5" and "10" afterwards. With minDuration " 5" and maxduration "7.5", the splash screen's parseInt throws on " 5" today. Afterwards getMinDuration returns "5" and getDuration returns "7", both of which parse cleanly.

Two more cases show the edges. With maxduration absent and minDuration "3", getDuration currently returns null and the caller crashes; it will return "3". With minDuration "10" and maxduration "5", today's "10" and "5" become "10" and "10".

Several comments become false and have to change with the code. The class header says every field is kept exactly as the JSON gives it, including the durations. That stays true of the fields, but it now needs to say that the duration getters normalise. The comment on the duration field says getDuration returns what the reply sent under maxduration, which becomes "reads, then normalises". The comment on the minDuration field should likewise note that its getter normalises. The javadoc on getDuration currently tells callers to parse and handle null themselves. It must instead describe the guarantee: whole seconds, always parseable, never below the minimum, capped. getMinDuration gains a matching javadoc.

Nothing else in the class needs to change. The other getters and setters are untouched. The JSON keys, @Expose markings and field types stay exactly as they are, so the protocol with the server and the Intent extra are unaffected. The new members are a static constant and methods, so the instance state that gets serialized is the same set of String fields.

A test should pin down several things. Integer strings pass through unchanged for both getters. Padded and decimal values come back trimmed and truncated. A null or non-numeric maximum falls back to the minimum. A null or non-numeric minimum becomes "0". A negative value counts as invalid. An inverted pair is clamped so the maximum equals the minimum. A value above the cap, and "Infinity", come back as the cap. The test should also check that the raw field survives: after setDuration(" 7.5 "), serialising with Gson still writes " 7.5 " under maxduration, even though getDuration reports "7".

@@ -1,6 +1,8 @@
 /*
  * Holds one ad parsed by Gson from a JSON reply. Every field is kept as a String exactly as the
- * JSON gives it, including the durations. Every field carries @Expose, so all of them are read and
+ * JSON gives it, including the durations; only the duration getters normalise what they hand out,
+ * so the stored text and what Gson writes back stay untouched. Every field carries @Expose, so all
+ * of them are read and
  * written even by a Gson built to skip unmarked fields. Each @SerializedName fixes the JSON key,
  * so renaming a Java field does not change which key it reads. Being Serializable lets
  * GetAdService put the whole object into a broadcast Intent as its "data" extra.
@@ -14,6 +16,12 @@
 
 public class AdData implements Serializable {
 
+    /**
+     * Largest duration, in seconds, that the duration getters hand out. Callers turn seconds into
+     * milliseconds with int arithmetic, so anything above this would overflow.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     @SerializedName("logKey")
     @Expose
     private String logKey;
@@ -24,7 +32,8 @@
 
     /**
      * The JSON key is maxduration, but the field and its accessors are named duration, so
-     * getDuration returns what the reply sent under maxduration.
+     * getDuration reads what the reply sent under maxduration. The field keeps the raw text;
+     * getDuration normalises it as described there.
      */
     @SerializedName("maxduration")
     @Expose
@@ -32,7 +41,8 @@
 
     /**
      * This key keeps the camel-case spelling minDuration, unlike maxduration above, so the two
-     * keys must be matched exactly as written.
+     * keys must be matched exactly as written. The field keeps the raw text; getMinDuration
+     * normalises it.
      */
     @SerializedName("minDuration")
     @Expose
@@ -87,19 +97,33 @@
     }
 
     /**
-     * The value is not converted to a number here, so callers comparing durations must parse it
-     * themselves and handle null or non-numeric text.
+     * Returns the longest time, in whole seconds, the ad may stay on screen, as text that
+     * Integer.parseInt always accepts. The raw maxduration value is trimmed and read as a whole
+     * or decimal number of seconds; a fractional part is dropped. A missing, blank, negative or
+     * non-numeric value falls back to the minimum duration, and a value below the minimum is
+     * raised to it, so the result is never smaller than getMinDuration. Values are capped at
+     * MAX_DURATION_SECONDS.
      */
     public String getDuration() {
-        return duration;
+        int min = resolveMinSeconds();
+        int max = parseSeconds(duration);
+        if (max < min) {
+            max = min;
+        }
+        return String.valueOf(max);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the shortest time, in whole seconds, the ad must stay on screen, as text that
+     * Integer.parseInt always accepts. The raw minDuration value is read the same way as
+     * maxduration; a missing, blank, negative or non-numeric value gives "0".
+     */
     public String getMinDuration() {
-        return minDuration;
+        return String.valueOf(resolveMinSeconds());
     }
 
     public void setMinDuration(String minDuration) {
@@ -170,4 +194,37 @@
         this.clickUrl = clickUrl;
     }
 
+    private int resolveMinSeconds() {
+        int min = parseSeconds(minDuration);
+        return min < 0 ? 0 : min;
+    }
+
+    /**
+     * Reads a duration in seconds from raw JSON text. Returns -1 when the text is null, blank,
+     * negative or not a number; otherwise the whole number of seconds, capped at
+     * MAX_DURATION_SECONDS.
+     */
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        if (value >= MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return (int) value;
+    }
+
 }
